The 60-second wait between verification-code requests on the phone login screen only lasts as long as one instance of the screen. If the user leaves, for example to account login and back, or the screen is recreated, the get-code button comes back enabled and reads as if no code was ever sent. A new code can then be requested at once. Reopening the screen within the wait should resume the countdown from the seconds still left, and it should allow a new request only once the full wait has passed.

Today the countdown lives entirely in memory. mCountDownTimeTotal starts at DELAY_TIME, which is 60. handlerMobileVerificationResult disables tvGetCode and sends one HEART_BEAT_CODE message. Each tick in mHandler shows the value and decrements it, then posts the next tick a second later. The tick that finds 0 re-enables the button and resets the count. onDestroy drops pending ticks with removeCallbacksAndMessages(null). Nothing outside the instance records that a code was sent, so a new instance of the screen starts with the button enabled.

That matters because the screen is easy to leave and re-enter. The account-login entry forwards to LeaderLoginActivity, and that activity forwards back here with UINavigation.forward(PhoneLoginActivity.class). Each round trip can give a fresh instance with a full 60 and no countdown running. The wait the screen shows is then only cosmetic.

The natural place to keep the state is SharedPreferenceHelper, which this screen already uses for "phoneNum" through putString/getString and for "agreeAgreement" through putBoolean/getBoolean. I store the moment the countdown starts as a millisecond timestamp string under a new key. I prefer the start time to the seconds left, because the seconds left would be stale the moment the screen goes away. With a start time, any later instance can work out the remaining time from the clock. I use the string accessors because those are the ones the file already calls, so I rely on no other accessor on the helper. The key is new and local to this screen, so no existing stored value changes meaning.

The timestamp is written in handlerMobileVerificationResult, right where the countdown starts. That method starts the countdown for error replies too, and its comment says the user waits either way, so the timestamp is saved for both cases to stay consistent. When the tick finds 0, the key is cleared to an empty string, and a later visit then sees no pending wait.

Restoring happens in a new private method called from initView after the subscriptions are set up. initView already touches mBinding, and the handler is a field initialised with the instance, so both exist by then. The method reads the key and returns quietly if it is empty. It parses the value inside a try for NumberFormatException and clears the key if parsing fails. It computes elapsed whole seconds by integer division. If the elapsed time is negative, because the clock moved back, or is at least DELAY_TIME, the key is cleared and the button keeps its normal state. Otherwise mCountDownTimeTotal becomes DELAY_TIME minus the elapsed seconds, the button is disabled, and one HEART_BEAT_CODE message starts the ticks.

The numbers line up with how the handler counts. A fresh countdown shows 60 at once, 59 a second later, and so on to 1 at second 59, and the tick at second 60 finds 0 and re-enables. So at elapsed second e the right display is 60 minus e. Take a start saved 25.4 seconds ago. The elapsed time truncates to 25, the count becomes 35, and the button shows the send-again text with (35). It re-enables 35 ticks later, about 60.4 seconds after the original start. Today the same visit shows an enabled get-code button. A start saved 75 seconds ago gives elapsed 75, which is at least 60, so the key is cleared and the button stays enabled as it is now. A value 500 ms in the future gives (now minus saved) of -500, which truncates to 0, so it is treated as a just-started countdown of 60 rather than as a clock error.

Resuming introduces one new hazard. Two chains of ticks could run at once and decrement twice per second. A restored countdown disables the button, so the user cannot trigger a reply. But RxBus is shared, and a reply to a request sent just before the previous instance was destroyed could still reach this one. To keep that safe, handlerMobileVerificationResult now first calls mHandler.removeCallbacksAndMessages(null) and resets mCountDownTimeTotal to DELAY_TIME before sending the first tick. A reply then always starts exactly one full countdown. The handler carries nothing but countdown ticks, so clearing it removes nothing else.

I considered keying the stored time by phone number, so that a different number could ask at once. That makes the stored value a map and adds cases to the restore logic. The button is shared, and the existing behaviour already blocks every number during the wait, so one global start time matches the current rules.

Comments that would become false are updated. The class header says the countdown is 60 seconds, and it now also says the start is kept so reopening resumes it. The field comment on mCountDownTimeTotal says the button reads 60 down to 1, and it now notes that a resumed countdown starts from the seconds left. The new constant and method get short comments in the file's style.

A test should pin three things. It should check that a stored start 25 seconds old gives a disabled button showing 35. It should check that a start 60 or more seconds old, or an unparsable value, is cleared and leaves the button enabled. And it should check that a verification reply always restarts from 60 with the timestamp rewritten and only one tick chain running.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen, where the user logs in with an SMS verification code; it
  * also offers one-key login, account login and a hidden picker that switches server hosts. A tap
  * on the get-code button sends the number through MsgDispatcher, and the reply arrives on the
- * RxBus subscription, which stores bizNo and starts a 60-second countdown on mHandler. Login then
+ * RxBus subscription, which stores bizNo and starts a 60-second countdown on mHandler. The start of
+ * that countdown is kept in preferences, so reopening the screen before it ends resumes it. Login then
  * needs both the typed code and that bizNo, and its reply arrives on a second RxBus subscription
  * that saves the user and opens the main screen. Both subscriptions, the EventBus registration and
  * any pending countdown ticks are released in onDestroy.
@@ -74,8 +75,14 @@
     private static final int HEART_BEAT_CODE = 2353;
     private static final int DELAY_TIME = 60;
     /**
+     * Preference key holding the time, in milliseconds, at which the last countdown started. It is
+     * cleared when a countdown runs out, so only an unfinished wait is resumed.
+     */
+    private static final String KEY_CODE_SENT_TIME = "verificationCodeSentTime";
+    /**
      * Seconds left in the current countdown. Each tick shows the value and then decrements it, so
-     * the button reads 60 down to 1, and the tick that finds 0 resets it to DELAY_TIME.
+     * a fresh countdown reads 60 down to 1, a resumed one starts from the seconds still left, and
+     * the tick that finds 0 resets it to DELAY_TIME.
      */
     private int mCountDownTimeTotal = DELAY_TIME;
     private ActivityPhoneLoginBinding mBinding;
@@ -133,6 +140,10 @@
         mWxLoginSubscription = RxBus.getInstance().toObservable(WxAndPhoneLoginResult.class)
                 .subscribe(result -> handlerUserLoginResult(result));
 
+        // Resumes a countdown that an earlier visit started, so leaving and reopening the screen
+        // does not allow a new code request before the wait is over.
+        restoreCountDown();
+
         if (isBroker) {
             mBinding.rlAccount.setVisibility(View.GONE);
         } else {
@@ -162,6 +173,11 @@
      */
     private void handlerMobileVerificationResult(MobileVerificationResult result) {
         mBinding.tvGetCode.setEnabled(false);
+        // A reply always starts a full countdown, replacing any one still running, so two chains
+        // of ticks never run at once.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountDownTimeTotal = DELAY_TIME;
+        SharedPreferenceHelper.putString(KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
         mHandler.sendEmptyMessage(HEART_BEAT_CODE);
         if (result.getError() != null) {
             bizNo = null;
@@ -169,6 +185,32 @@
         } else if (result.getResult() != null) {
             bizNo = result.getResult().getBiz_no();
         }
+    }
+
+    /**
+     * Picks up a countdown started less than DELAY_TIME seconds ago, possibly by an earlier
+     * instance of this screen, and continues it from the seconds still left. An unreadable,
+     * expired or future start time is cleared and leaves the button enabled.
+     */
+    private void restoreCountDown() {
+        String sentTime = SharedPreferenceHelper.getString(KEY_CODE_SENT_TIME);
+        if (TextUtils.isEmpty(sentTime)) {
+            return;
+        }
+        long elapsedSeconds;
+        try {
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(sentTime)) / 1000;
+        } catch (NumberFormatException e) {
+            SharedPreferenceHelper.putString(KEY_CODE_SENT_TIME, "");
+            return;
+        }
+        if (elapsedSeconds < 0 || elapsedSeconds >= DELAY_TIME) {
+            SharedPreferenceHelper.putString(KEY_CODE_SENT_TIME, "");
+            return;
+        }
+        mCountDownTimeTotal = (int) (DELAY_TIME - elapsedSeconds);
+        mBinding.tvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(HEART_BEAT_CODE);
     }
 
     /**
@@ -447,6 +489,8 @@
                         mBinding.tvGetCode.setEnabled(true);
                         mBinding.tvGetCode.setText(ResourceUtils.getString(R.string.get_verification_code));
                         mCountDownTimeTotal = DELAY_TIME;
+                        // The wait is over, so a later visit must not resume it.
+                        SharedPreferenceHelper.putString(KEY_CODE_SENT_TIME, "");
                     } else {
                         mBinding.tvGetCode.setText(ResourceUtils.getString(R.string.send_again) + "(" + (mCountDownTimeTotal--) + ")");
                         mHandler.postDelayed(new Runnable() {
